When the theme store's view is rebuilt, for example after a screen rotation, the pager always jumps back to its default page. That is the installed tab in most modes and the first tab in layoutMode 1. Whatever tab the user had open, such as the icon pack tab, is lost. The fragment should reopen on the tab that was selected before, as long as that tab still exists.

Right now `setupTabs` sets `currentTab` only from `KKStoreTabHostActivity.layoutMode`. In mode 1 it uses 0. Otherwise it uses `this.tabViews.indexOf(this.installedTab)`, which is 1 when an online tab exists and 0 when it does not. It then applies that value to both the pager and the tab bar. Nothing records the tab the user picked through `selectTab`, so every rebuild of the view lands on the default.

Here is an example in layoutMode 0 with an online tab. The user switches to the icon pack tab, so `currentTab` is 2, and then rotates the device. Today the rebuilt pager opens on 1. With the fix it opens on 2. In layoutMode 1, a user on the second page (index 1) currently comes back to 0 and will now come back to 1.

The saved-state bundle already reaches `onViewReady`, which hands it to `createTabs`. The natural fix is to write `currentTab` into the outgoing state in `onSaveInstanceState` and read it back in `setupTabs`. That means `setupTabs` has to take the bundle as well, and `onViewReady` has to pass it. I prefer this to a static or activity-level field like `sThemeChanged`. The bundle is tied to this fragment instance and is dropped automatically when the user really leaves. A static would leak the choice into unrelated later visits.

The restored value has to be validated, not trusted. The list is rebuilt from scratch in `createTabs`, and its length depends on the package-name check for the online tab and on `layoutMode`. So I accept the saved index only when it is at least 0 and below `tabViews.size()`, and otherwise keep the mode default. A saved 2 in a build that now has only two pages falls back to the installed tab. A missing key reads as -1 and changes nothing, so a first creation behaves exactly as today.

I only write the key when `viewPager` is non-null. If the state is saved before any view was set up, `currentTab` is still its field default of 0. Restoring that 0 would wrongly override the installed-tab default. The layoutMode 1 margin and width tweaks stay unconditional; only the chosen index moves. The comment describing which tab each mode opens on needs to mention the restore. The page-change listener is still registered after `setCurrentItem`, so a restored tab, like the default one, does not trigger `selectTab` during setup.

A test should create the fragment, select tab 2 in mode 0, and recreate the activity. It should then assert that both the pager's current item and the bar's current tab are 2. A second test should save an index larger than the rebuilt list and assert that the view opens on the default installed tab.

@@ -163,7 +163,7 @@
         });
     }
 
-    private void setupTabs(View view) {
+    private void setupTabs(View view, Bundle savedInstanceState) {
         this.tabBar = view.findViewById(ViewIds.tabBar);
         this.viewPager = view.findViewById(ViewIds.viewPager);
 
@@ -177,7 +177,7 @@
         }
 
         // layoutMode 1 opens on tab 0 and drops the pager's top margin. Other modes open on the
-        // installed tab.
+        // installed tab. A tab saved before the view was recreated overrides either default.
         if (KKStoreTabHostActivity.layoutMode == 1) {
             this.currentTab = 0;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.viewPager.getLayoutParams();
@@ -187,6 +187,15 @@
             // The page opens on the installed tab: position 1 when an online tab exists, 0 when it
             // does not.
             this.currentTab = this.tabViews.indexOf(this.installedTab);
+        }
+
+        // The saved tab is used only while it still exists in the rebuilt list; otherwise the
+        // default chosen above stays.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < this.tabViews.size()) {
+                this.currentTab = savedTab;
+            }
         }
 
         this.viewPager.setAdapter(new TabPagerAdapter(this.tabViews));
@@ -399,10 +408,23 @@
         needsRefresh = false;
     }
 
+    private static final String KEY_CURRENT_TAB = "theme_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab chosen on a set-up pager is saved, so the field default never overrides the
+        // installed-tab default.
+        if (this.viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+        }
+    }
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         createTabs(savedInstanceState);
-        setupTabs(view);
+        setupTabs(view, savedInstanceState);
         registerPackageReceiver();
 
         if (getActivity() != null) {
